The product banner can hold several pages, but the only player a screen can get hold of is the one from the page built last. If that page is an image, the screen gets a hidden player with nothing loaded. A screen should be able to ask for the player that belongs to a given banner page. It should get nothing when that page is an image or is not attached at the moment. It should also be able to ask whether a page is a video, and where the first video page is. The existing shared player must keep working as it does now.

The adapter shares its player through one static field, `videoView`. Its own comment says that it points to the player from the most recently created page, and that players of other pages are not reachable through it. `getJz_video` simply returns that field. A screen that wants to pause, resume or inspect the video of a particular page therefore has only "whichever came last" to work with.

Last created is a poor stand-in for the page the user cares about, because each page works on a player of its own whether or not it is a video. The visibility code shows this: `videoView` is set to `View.VISIBLE` for type 2 and `View.GONE` for anything else. An image page thus still has a player, just a hidden one, and only the type 2 branch calls `setUp` on it. Once an image page is built after the video page, the shared field refers to a hidden player that has no address.

Take a banner whose entries have types 2, 1 and 1, with pages 0 and 1 built in that order. Today `getJz_video()` returns the player of page 1, which is `GONE` and was never set up, while the real video sits on page 0 out of reach. With the new lookup, `getVideoAt(0)` returns the player of page 0 while that page is attached, `getVideoAt(1)` returns null, and `getFirstVideoPosition()` returns 0.

The tempting fix is to change what the static field means, for instance by writing it only for type 2 pages. I don't want that. The crowd product screen, the product details screen, the pager widget and the activity helper all read `NewBannerAdapter.videoView` directly and check it for null or take it as it stands. Changing when it is set would alter what they get, so the field and `getJz_video` stay as they are and the lookup by page sits beside them.

The next question is how to remember players per page. A map from position to player filled when a page is built looks simplest, but it has two faults. It would hold on to players of pages that the pager has dropped, and it would miss pages that are taken off the window and later put back without being built again, which a looping adapter that keeps its page views probably does. Following attachment covers both cases: a player is recorded when it joins a window and forgotten when it leaves, however often that happens.

The recording starts in the type 2 branch, right after `setUp`. At that point `videoView` is the player of the page being built and `bannerList.get(position)` is the entry it was set up from, so both can be handed to a small helper that adds an attach listener. The helper takes the player as a parameter and does not read the static field later, because by the time the listener fires the field may already refer to another page. Hidden players on image pages never reach this branch, so they are never recorded.

The key needs care too, because this pager loops. With two entries of types 1 and 2, a user looking at page 0 can have page 1 on both sides, as two separate views for the same entry. If I kept a single player per position, the second copy would overwrite the first, and detaching one copy could wipe the record while the other is the one on screen. Keying by player and storing the entry as the value lets both copies live side by side, each with its own removal.

When two copies match, the lookup has to choose. `getGlobalVisibleRect` tells whether any part of a view is showing through its parents, so a copy that shows is returned at once. If none shows, the most recently attached copy is the answer. With types 1 and 2, when the user swipes from page 0 to one of the copies of page 1, `getVideoAt(1)` gives the copy on screen, where the present accessor gives whichever page was built last.

That fallback has a limit that I accept. If the whole banner is scrolled off the screen while two copies of one video are attached, nothing is visible and the lookup can return the copy that is not the current page. Solving this would mean asking the pager for its current item, which ties the adapter to how the pager numbers its looped pages. For a banner that is out of sight, a correctly set up player for the right entry is good enough.

`setImageData` replaces both lists without notifying the pager, so for a while attached players may belong to entries that are no longer in the list. Because the record holds the entry and the lookup compares it by identity with the one now at that position, a player built from a replaced entry is not handed out for the new one. If the same entry objects come in again, as may happen when a screen passes the details bean's own list back, the attached players are still found. Clearing the record in `setImageData` would break that second case, since attached pages would not announce themselves again.

A null from `getVideoAt` can mean an image page or a video page that is not attached yet, and a screen may want to treat those differently. `isVideoPage` answers that from the list alone and returns false for a position outside it. `getFirstVideoPosition` walks the pages with the same test and returns -1 when there is no video, which gives a screen that only wants the product video the position to ask for.

The literal 2 decides what a video is in three places in `getView`, and the new methods would add another. I give the value a name and put the test in one private helper that takes the entry. `getView` passes `bannerList.get(position)` to it, so the list is read at the same points as before and the visibility, the pause on non-video pages and the set-up branch all decide as they do now. The comparison with 1 for images stays as it is, since nothing new depends on it.

Nothing else has to change for this to work. The record is an instance field, so two product screens keep separate players even though the static field is shared between them. Entries leave the record when their player detaches, which also happens when the screen's window goes away, so the adapter does not hold players longer than the window does. All of this runs on the main thread, where attachment callbacks and view queries belong.

A test should build pages for types 2, 1 and 1, attach them, and check that page 0 gives its own player, pages 1 and 2 give null, and positions -1 and 3 give null too. It should then detach page 0 and expect null, and attach the same view again and expect the same player back without another call to `getView`. Two copies of one video page are worth a case: detaching either must leave the other reachable. A final case should replace the list with fresh entries and expect the old player not to be returned, while `getJz_video` still gives the last one built.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBannerAdapter extends LoopPagerAdapter {
 
@@ -51,9 +54,19 @@
     /**
      * The field is static, so it points to the player from the most recently created page until
      * that page's screen is destroyed.
-     * Other pages' players are not reachable through it.
+     * Other pages' players are not reachable through it; getVideoAt finds a player by its page.
      */
     public static JzvdStd videoView;
+    /**
+     * The banner entry type that makes a page a video.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * Players of the video pages that are attached to a window now, each with the banner entry it
+     * was set up from. The player is the key because a looping pager can hold two pages for the
+     * same entry at once.
+     */
+    private final Map<JzvdStd, ProductBannerBean> attachedVideos = new LinkedHashMap<>();
     BaseWebView webView;
 
     /**
@@ -98,7 +111,7 @@
                 String imgUrl = imageUrls.get(position % imageUrls.size());
                //视频布局
 
-                int videoVisibility = bannerList.get(position).getType() == 2 ? View.VISIBLE : View.GONE;
+                int videoVisibility = isVideo(bannerList.get(position)) ? View.VISIBLE : View.GONE;
                 videoView.setVisibility(videoVisibility);
                 VdsAgent.onSetViewVisibility(videoView, videoVisibility);
 
@@ -107,13 +120,16 @@
                 imageView.setVisibility(bannerList.get(position).getType() == 1 ? View.VISIBLE : View.GONE);
 
                 // Jzvd.goOnPlayOnPause is called on every page that is not a video.
-                if (bannerList.get(position).getType() != 2) {
+                if (!isVideo(bannerList.get(position))) {
                     // Building any non-video page pauses the shared player.
                     Jzvd.goOnPlayOnPause();
                 }
 
-                if (bannerList.get(position).getType() == 2) {
+                if (isVideo(bannerList.get(position))) {
                     videoView.setUp(bannerList.get(position).getUrl(), "", 0);
+                    // Only video pages are recorded, so the hidden player of an image page is
+                    // never handed out by getVideoAt.
+                    trackWhileAttached(videoView, bannerList.get(position));
                     LinearLayout.LayoutParams layout =(LinearLayout.LayoutParams)videoView.textureViewContainer.getLayoutParams();
                     // Pushes the video surface down by the status bar height so it starts below
                     // the bar.
@@ -158,13 +174,82 @@
     /**
      * Replaces both lists without notifying the pager; getRealCount reflects the new banner size
      * on its next call.
+     * Attached players stay tied to the entry they were set up from, so getVideoAt does not return
+     * them for a page whose entry has been replaced.
      */
     public void setImageData(List<ProductBannerBean> bannerImages, List<String> imageUrls) {
         this.bannerList = bannerImages;
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Tells whether the page at this position is a video. A position outside the banner is not.
+     */
+    public boolean isVideoPage(int position) {
+        return position >= 0 && position < getRealCount() && isVideo(bannerList.get(position));
+    }
+
+    /**
+     * Position of the first video page, or -1 when the banner has none.
+     */
+    public int getFirstVideoPosition() {
+        for (int i = 0; i < getRealCount(); i++) {
+            if (isVideoPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the player of the page at this position, or null when the page is not a video or is
+     * not attached to a window at the moment.
+     * If the pager holds several pages for the same entry, the one showing on screen is preferred,
+     * then the one attached last.
+     */
+    public JzvdStd getVideoAt(int position) {
+        if (!isVideoPage(position)) {
+            return null;
+        }
+        ProductBannerBean entry = bannerList.get(position);
+        JzvdStd lastAttached = null;
+        for (Map.Entry<JzvdStd, ProductBannerBean> page : attachedVideos.entrySet()) {
+            // Compared by identity, so a player set up from a replaced entry does not match.
+            if (page.getValue() == entry) {
+                JzvdStd player = page.getKey();
+                if (player.getGlobalVisibleRect(new Rect())) {
+                    return player;
+                }
+                lastAttached = player;
+            }
+        }
+        return lastAttached;
+    }
+
+    private static boolean isVideo(ProductBannerBean entry) {
+        return entry.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Records the player each time it joins a window and forgets it each time it leaves, so a page
+     * that is attached again without being rebuilt is found as well.
+     */
+    private void trackWhileAttached(JzvdStd player, ProductBannerBean entry) {
+        player.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedVideos.put(player, entry);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedVideos.remove(player);
+            }
+        });
+    }
+
     //返回视频布局
+    // This is the player of the page created last, even if that page is an image.
     public JzvdStd getJz_video() {
         return videoView;
     }
